Clicking the sort button on the project toolbar opens a sort dialog on every registered project fragment that is started. With several fragments started, the user gets a stack of identical dialogs and has to deal with each one. A quick second click piles up more of them, even with only one fragment started. One click should open a single sort dialog, on the fragment the button belongs to when that fragment is registered and started, otherwise on another started one. While a sort dialog is open on a started fragment, further clicks should open nothing.

The sort branch of onClick takes controller.listeners.second, casts each element to ProjectFragment and, for each one whose lifecycle is at least STARTED, builds and shows a dialog. The only conditions before the loop are that the controller is ready, that the activity is not busy and that currentItem is not in SINGLE_PROJECT mode. Nothing limits the number of dialogs to one, and nothing asks whether a sort dialog is already open.

The first fault is the loop itself. The preselected label comes from sortingLabel(ItemSorting.projectSorting()), and projectSorting() takes no fragment, so the sorting is not a per-fragment setting as far as this call shows. Several dialogs opened by one click therefore ask the same question. They are probably worse than redundant: each dialog receives its selected label when it is created, so a dialog underneath still preselects the old sorting after the user has confirmed a new one in the dialog above. Confirming that second dialog without looking probably puts the old choice back.

The second fault is repetition. dialog.show adds a new dialog under the "SORT" tag each time, and a fragment manager accepts several fragments with the same tag. Two quick clicks on the button therefore leave two dialogs on the same fragment. The isBusy() check probably does not help here, since I see no reason for an open dialog to count as a busy activity, but that is worth confirming.

Two inputs make this concrete. Suppose the set holds fragments A and B, both started, and the clicked listener was built with B. Today one click shows a dialog on A and another on B. With the new lines the candidates are A and B, neither has a sort dialog, B is picked because it is the listener's own fragment, and exactly one dialog appears. Now suppose the set holds only A and the button is clicked twice before the first dialog covers it. Today A's child manager ends up with two dialogs tagged "SORT". With the new lines the second click finds the first dialog and does nothing.

For the choice of fragment, I prefer the listener's own fragment, because that is where the user clicked. I only consider it if it is among the started registered fragments, so a fragment that gets no dialog today does not start getting one. If it is not among them, I take the first started fragment in the set's iteration order, so a click that opens a dialog today still opens one, unless one is already showing. If no fragment is started, nothing opens, exactly as now. Simply calling show on the fragment property would be shorter, but it would drop both the registration condition and the fallback.

Detecting an open dialog needs some care. The usual show call on a dialog fragment only schedules its transaction, so findFragmentByTag can miss a dialog requested a moment earlier if a second click is handled before that transaction runs. That is precisely the double-click case. I therefore call executePendingTransactions on the child manager before looking up the tag. This also completes a pending dismissal, so a dialog that is just closing does not block the next click. A click handler normally runs outside any fragment transaction, so executing them at that point is safe, and a started fragment is attached, so its child manager is available.

I considered a boolean field on the listener that records whether a dialog is open. It would need resetting on every way of dismissing the dialog, and it would be lost when the listener is recreated, whereas a dialog restored by the fragment manager keeps its tag. Asking the manager avoids both problems. The check covers all started candidates rather than just the chosen one, because an open dialog on A must also stop a click that would choose B. Because the lookup and the show call must agree on the tag, I put it in one constant that still has the value "SORT".

The main assumption is about dialog.host. After this change only one fragment becomes the host of a dialog, so only that host hears the user's choice directly. If the handling of the choice updates the shared sorting and refreshes all registered fragments through the controller, nothing is lost. If each host only refreshed itself, another started fragment would keep its old order until its next reload. The shared projectSorting() suggests the former, but the host's handling still has to be checked.

Callers need no adjustment. ProjectToolbarBinder constructs ProjectNavigationClickListener, and the constructor parameters keep their names, types and order. The comments do need attention: the header says that each started fragment shows a dialog, and the comment in the loop says the same, so both have to describe the new rule.

Tests should pin the number and place of the dialogs. With two started fragments, one click must yield one dialog in total, on the listener's own fragment. With that fragment registered but below STARTED, the dialog must land on the other one. Two consecutive clicks without running the main looper in between must still leave one dialog, and a click after dismissal must open a fresh one. A case with SINGLE_PROJECT should confirm that no dialog appears at all.

@@ -2,7 +2,8 @@
  * Handles clicks on the project toolbar's sort and search buttons. Each click first checks that
  * the list controller is ready and its activity is not busy. Search either re-enables search on
  * every registered project fragment or switches the current mode to a search result item. Sort
- * shows a sort dialog on each started fragment unless a single project is displayed.
+ * shows one sort dialog, on a started fragment, unless a single project is displayed or a sort
+ * dialog is already open.
  */
 package app.projects.ui
 
@@ -18,12 +19,33 @@
 import com.talrerel.osmose.android.activities.fragments.projects.ProjectFragment
 import app.support.ResourceUtils
 
+// Tag of the sort dialog in the child manager of the fragment that shows it
+private const val SORT_DIALOG_TAG = "SORT"
+
 // listenerType 0 opens the sort dialog, any other value handles the search button
 class ProjectNavigationClickListener(
     private val fragment: ProjectFragment,
     private val currentItem: ProjectNavigationItem,
     private val listenerType: Int,
 ) : View.OnClickListener {
+    // Registered fragments below STARTED are left out, so they never show a dialog.
+    private fun startedFragments(registered: Set<*>): List<ProjectFragment> =
+        registered
+            .map { it as ProjectFragment }
+            .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    // Prefers the fragment this listener belongs to and falls back to the first started one.
+    private fun sortDialogOwner(candidates: List<ProjectFragment>): ProjectFragment? =
+        candidates.firstOrNull { it === fragment } ?: candidates.firstOrNull()
+
+    // Showing and dismissing a dialog may still be pending, so the pending transactions are run
+    // before the tag is looked up. Otherwise a quick second click would miss the first dialog.
+    private fun isSortDialogShown(candidate: ProjectFragment): Boolean {
+        val manager = candidate.childFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(SORT_DIALOG_TAG) != null
+    }
+
     override fun onClick(view: View) {
         if (listenerType != 0) {
             val controller = fragment.projectController as ProjectListController
@@ -52,11 +74,12 @@
             if (controller.ready && !controller.activity!!.isBusy()) {
                 // Sorting is not offered while a single project is displayed.
                 if (currentItem.displayMode != ProjectNavigationType.SINGLE_PROJECT) {
-                    (controller.listeners.second as Set<*>).forEach { element ->
-                        val projectFragment = element as ProjectFragment
-                        // Fragments below STARTED are skipped, and every started fragment in the
-                        // set shows its own dialog.
-                        if (projectFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val candidates = startedFragments(controller.listeners.second as Set<*>)
+                    // An open sort dialog on any started fragment makes further clicks do nothing.
+                    if (candidates.none { isSortDialogShown(it) }) {
+                        // Only one of the started fragments shows the dialog, so that dialogs do
+                        // not stack up.
+                        sortDialogOwner(candidates)?.let { projectFragment ->
                             // Labels follow ProjectSorting declaration order, so dialog positions
                             // match the enum's order.
                             val list =
@@ -68,6 +91,8 @@
                                 val sort = getString(R.string.sort)
                                 val title: String = ResourceUtils.toTitle(sort)
                                 val string = getString(R.string.validate)
+                                // The current sorting does not depend on the fragment, so one
+                                // dialog is enough for all of them.
                                 val selected =
                                     sortingLabel(ItemSorting.projectSorting())
                                 val dialog = SortDialog
@@ -79,9 +104,10 @@
                                         selected,
                                     )
                                 // The dialog's host is set to the fragment before it is shown with
-                                // that fragment's child manager under the "SORT" tag.
+                                // that fragment's child manager, under the tag that
+                                // isSortDialogShown looks up.
                                 dialog.host = this
-                                dialog.show(childFragmentManager, "SORT")
+                                dialog.show(childFragmentManager, SORT_DIALOG_TAG)
                             }
                         }
                     }
